The network tests repeat the same login boilerplate in four places: the first test user's phone number, password and user id are retyped each time, and every login is followed by a separate wait for device registration. That wait also ends silently when the server never records the client id. Tests that assert nothing about registration, such as the header, token-renewal and revoked-token tests, then carry on with an unregistered device and fail, or pass, for unrelated reasons. The tests should share one way to log in as that user and wait for registration. A device that never registers should fail the test with a clear message.

Four tests in this class open the same way. They call LogIn.as with "91234567" and "secret1" and a per-test client id, then call awaitRegistration with "u-1001" and that same client id. The credentials and the user id are string literals copied into every test. They only stay consistent with each other because nobody has mistyped one yet. Each test needs a client id of its own; the rest is the same each time.

The helper behind that second call is weaker than it looks. awaitRegistration loops while server.clientIdOf(userId) differs from the expected client id, sleeping 5 ms per try and stopping after 1000 tries. Then it just returns. The comment above it admits this and leaves the failure to later assertions. Only loginStoresTheUserAndRegistersTheDeviceAndLogoutClearsIt checks server.clientIdOf afterwards. requestsCarryTheAppHeaders, the renewal test and revokedTokenLogsTheUserOut never check it. If registration never happens, those tests go on after about five seconds with the device unregistered, and whatever they report then has nothing to do with the real cause.

Take a server that never records "client-headers". Today the loop runs all 1000 tries and returns, and the test then fetches the advertisings and compares headers. It may well pass, with nothing to show that the login flow broke. With the change, awaitRegistration ends with assertEquals("device not registered for " + userId, clientId, server.clientIdOf(userId)). The same run then fails right there, naming "u-1001", expecting "client-headers" and showing whatever clientIdOf returns. In the normal case the server records "client-login" within a few polls, the loop exits early and the final assertion passes. Nothing changes for a healthy run.

Where the check goes matters. It belongs inside awaitRegistration itself, not in one new helper only, because the renewal test calls awaitRegistration directly for "u-1002". That wait needs the same protection. Putting the assertion in the shared wait covers every caller at once, and the comment on the method has to be rewritten to say it fails instead of returning quietly. The class comment at the top says logged-in tests poll before they assert. It gets the same correction, so it does not describe the old lenient behaviour.

For the duplication, I add three constants for the first user: the phone number, the password and the user id "u-1001". I also add a helper, logInAsFirstUser, that takes only the client id, logs in, waits for registration and returns the User. Three tests then start with a single line, and the renewal test uses it for its earlier login. The login test also uses USER_ID in the places where it compares stored and server-side user ids. Those assertions keep exactly the values they had, because the constant holds the same text.

The renewal test shows why the helper cannot simply take over every login. Its second login, as "98765432", has to happen while server.tokenLifetime is Duration.ZERO, and the old lifetime has to go back before the wait starts. Otherwise the renewed token would also expire at once. A helper that logs in and then waits would hold the zero lifetime through the whole registration. So that login keeps its explicit LogIn.as, restore, awaitRegistration order, and only the earlier login in the same test goes through the helper. I also don't add a lifetime parameter to the helper: a single call site is no reason to complicate a method the other three tests use plainly.

Two more repeated expressions are worth folding in. Settings.Companion.create() appears four times in the login test, twice only to reach prefs. A small settings() method makes those lines read as what they check. new BaseRepository<>(ApiService.class).getApiService() appears in the HTTP error test, through a local variable used only once, and again in the revoked-token test. An api() method returning the ApiService removes the throwaway variable and the long chain. The repository is still built fresh on each call, as before, so no state carries over between tests.

I considered going further and making awaitRegistration return the recorded client id, or folding the registration check into LogIn itself. Changing LogIn would affect code outside this class that I do not want to touch for a test cleanup. A return value would add nothing that the assertion does not already give. Keeping the signature void with the same parameters keeps the direct call in the renewal test as it is.

No check gets weaker. The login test still asserts "client-login" against server.clientIdOf for the user after logging in. It is now partly redundant with the helper's assertion, but it states the test's own claim and stays. The token comparisons through CellFormatter.getString with last argument 2, the header values "zh_TW", "HKD", "ticketApp" and "android", the 404 and its toast text, and the 1006 status code are all untouched. Only the way each test gets its user, settings or service object changes.

There are a few edge cases. The final assertion calls server.clientIdOf once more after the loop. If registration lands in the instant between the last poll and that call, the assertion sees the right value and passes, which is correct. If clientIdOf returns null for an unknown user, assertEquals reports null as the actual value instead of throwing, so the message stays readable. The assertion uses the same equality as the loop condition, so the loop and the check cannot disagree about what "registered" means.

The helper declares IOException and InterruptedException because the tests that call LogIn.as already declare both. The test methods keep their throws clauses, since they still call the helper or use the plain OkHttp client. assertEquals with a message is an overload of the already imported static assertEquals, so no new import is needed. User, Settings, ApiService and BaseRepository are all already referenced in the class.

What the suite then pins down is stronger. Every test that logs in either reaches a registered device or fails with a message naming the user and client id. The first user's credentials are written exactly once, so a future change to the stub server's seed data means editing three constants instead of hunting through every test body.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network layer against a local ApiServer. They cover error envelopes and
  * HTTP errors, login and logout, the headers the app's client adds, token renewal, and a token
  * revoked on the server. Each test starts from AppState.reset and a freshly started server. Tests
- * that log in poll until the server has recorded the device's client id before they assert.
+ * that log in poll until the server has recorded the device's client id before they assert, and
+ * fail if it never does.
  */
 package app.api;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private final OkHttpClient plain = new OkHttpClient();
+    private static final String PHONE = "91234567";
+    private static final String PASSWORD = "secret1";
+    private static final String USER_ID = "u-1001";
     private ApiServer server;
 
     @Before
@@ -58,11 +62,26 @@
     }
 
     private void awaitRegistration(String userId, String clientId) throws InterruptedException {
-        // Polls every 5 ms for at most 1000 tries, about 5 s in all. On timeout it returns quietly
-        // and leaves the assertions that follow to report the failure.
+        // Polls every 5 ms for at most 1000 tries, about 5 s in all, then fails the test if the
+        // server has still not recorded the client id, so no test goes on with an unregistered device.
         for (int tries = 0; !clientId.equals(server.clientIdOf(userId)) && tries < 1000; tries++) {
             Thread.sleep(5);
         }
+        assertEquals("device not registered for " + userId, clientId, server.clientIdOf(userId));
+    }
+
+    private User logInAsFirstUser(String clientId) throws IOException, InterruptedException {
+        User user = LogIn.as(PHONE, PASSWORD, clientId);
+        awaitRegistration(USER_ID, clientId);
+        return user;
+    }
+
+    private ApiService api() {
+        return new BaseRepository<>(ApiService.class).getApiService();
+    }
+
+    private Settings settings() {
+        return Settings.Companion.create();
     }
 
     @Test
@@ -79,8 +98,7 @@
     @Test
     public void httpErrorIsToastedByTheAppErrorHandler() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        BaseRepository<ApiService> repository = new BaseRepository<>(ApiService.class);
-        Await await = Await.of(repository.getApiService().fetchAppVersion(server.url() + "missing.json"));
+        Await await = Await.of(api().fetchAppVersion(server.url() + "missing.json"));
 
         // The error is handed to the app's handler by hand. Idling the main looper for 300 ms then
         // lets main-thread work for the toast run before its text is read.
@@ -93,26 +111,24 @@
 
     @Test
     public void loginStoresTheUserAndRegistersTheDeviceAndLogoutClearsIt() throws IOException, InterruptedException {
-        User user = LogIn.as("91234567", "secret1", "client-login");
-        awaitRegistration("u-1001", "client-login");
+        User user = logInAsFirstUser("client-login");
 
         assertTrue(user.isLogin());
-        assertEquals("u-1001", Settings.Companion.create().getUserId());
+        assertEquals(USER_ID, settings().getUserId());
         // The stored preference must differ from the plain token, while CellFormatter.getString
         // with last argument 2 must give the plain token back from that same preference.
-        assertNotEquals(user.getAccessToken(), Settings.Companion.create().prefs.getString("sp_access_token", ""));
-        assertEquals(user.getAccessToken(), CellFormatter.getString(Settings.Companion.create().prefs, "sp_access_token", null, 2));
-        assertEquals("client-login", server.clientIdOf("u-1001"));
+        assertNotEquals(user.getAccessToken(), settings().prefs.getString("sp_access_token", ""));
+        assertEquals(user.getAccessToken(), CellFormatter.getString(settings().prefs, "sp_access_token", null, 2));
+        assertEquals("client-login", server.clientIdOf(USER_ID));
 
         user.logout();
         assertFalse(User.Companion.getCurrentUser().isLogin());
-        assertEquals("", Settings.Companion.create().getUserId());
+        assertEquals("", settings().getUserId());
     }
 
     @Test
     public void requestsCarryTheAppHeaders() throws IOException, InterruptedException {
-        User user = LogIn.as("91234567", "secret1", "client-headers");
-        awaitRegistration("u-1001", "client-headers");
+        User user = logInAsFirstUser("client-headers");
         // Uses the app's own client so that its interceptors run; response.request() is the
         // request as it was finally sent, so it shows the headers they added.
         OkHttpClient client = ApiClient.Companion.getInstance().clientFactory.getHttpClient();
@@ -130,8 +146,7 @@
 
     @Test
     public void expiredTokenIsRenewedAndTheCallGoesThroughAfterAnEarlierLogout() throws IOException, InterruptedException {
-        LogIn.as("91234567", "secret1", "client-earlier");
-        awaitRegistration("u-1001", "client-earlier");
+        logInAsFirstUser("client-earlier");
         User.Companion.getCurrentUser().logout();
         Duration lifetime = server.tokenLifetime;
         // A zero lifetime makes the token from the next login expire at once. The old lifetime is
@@ -150,8 +165,7 @@
 
     @Test
     public void revokedTokenLogsTheUserOut() throws IOException, InterruptedException {
-        User user = LogIn.as("91234567", "secret1", "client-revoked");
-        awaitRegistration("u-1001", "client-revoked");
+        User user = logInAsFirstUser("client-revoked");
         // Logs out on the server through a bare OkHttp client, so the app still holds the token
         // and still counts the user as logged in.
         plain.newCall(new Request.Builder().url(server.url() + "pub/v1/users/logout").header("access-token", user.getAccessToken())
@@ -159,7 +173,7 @@
 
         // The next call through ResponseDataTransformer must fail with status 1006 and must also
         // log the user out on the app side.
-        Await await = Await.of(new BaseRepository<>(ApiService.class).getApiService().getKeywords(0, 2)
+        Await await = Await.of(api().getKeywords(0, 2)
                 .compose(ResponseDataTransformer.INSTANCE));
 
         assertEquals(1006, ((NetworkException) await.error).statusCode);
